The checklist screen always lists every item, including completed ones that are dimmed and cannot be tapped. On a long checklist that is nearly finished, the few items still to do are scattered among rows that offer nothing.

Let the screen choose to leave completed items out, so that only open ones show, in their usual order. It should be switchable at any time and stay correct when the checklist is replaced. The screen should also be able to learn how many items are left out, so an empty list can be explained. Unless asked for, the list must look as it does today.

Today the adapter shows the checklist one to one. `getItemCount` returns the size of `mChecklistAsset.getChecklistItems()`, or 0 when there is no asset, and `bind` fetches the item at the same index through `getBindingAdapterPosition()`. Completion only matters afterwards, when `bind` checks the item's id against `getCompletedChecklistItemIds()` and picks the dimmed, non-clickable look. Nothing in that path can leave a row out, so a finished item takes as much room as an open one.

The need follows from that inertness. A completed row can't be tapped, so on a long list it only stands between the user and the work that remains. Some people will still want the whole checklist as a record of what is done, which is why this should be a choice with the present display as its default, and not a new fixed behaviour.

The cheapest idea would be to collapse completed rows inside `bind` by setting the item view to `GONE`. I don't want that. The row would still be counted by `getItemCount`, and a `RecyclerView` may still reserve space or draw decorations for a hidden child. Holders are also recycled, so visibility would become one more property that both branches have to restore. Leaving the item out of the count and the lookup is cleaner, because the list then really has fewer rows.

Another option is for the screen to build a reduced `ChecklistAsset` and pass that in. That puts the completion rule in a second place, and the adapter would no longer know the full checklist, so it couldn't say how many items are missing. The adapter already holds both the items and the state and already applies the rule, so the filter belongs here.

I will keep a list, `mOpenItems`, that exists only while hiding is on and an asset is set. When it is null, the count and the lookup go straight to the asset exactly as they do now. I prefer that to always copying the items, because some caller may change the asset in place and then notify the adapter; a permanent copy would go stale for such a caller even if it never asked for hiding. The fragment creates the adapter with a context and hands it an asset through `setChecklistAsset`, and both of those calls keep their signatures and results.

The count and the lookup have to agree at every moment, or a `RecyclerView` ends up asking for an index that isn't there. Both will therefore test the same field. The field is rebuilt in two places only, when the asset is replaced and when the option flips, and in each case `notifyDataSetChanged()` follows directly. Setting the option to the value it already has returns early, so a screen can apply a saved preference repeatedly without redrawing the list for nothing.

The completion test is now needed in two places, the filter and `bind`, so I will move it into one helper, `isCompleted`. It keeps the existing rule that a null checklist state means no item counts as completed. If the two places each had their own version, they could drift apart, and a row could be dimmed but not hidden, or the reverse. With a null state and hiding on, every item stays visible, which is the sensible reading of that rule.

Take a checklist with items A, B, C and D, where the state records B and D as completed. At present `getItemCount` gives 4, position 1 binds B, and B comes up dimmed. With the option left off, the new lines give the same 4 and the same B. With it on, `mOpenItems` holds A and C, so the count is 2, position 0 binds A and position 1 binds C, and the number of hidden items is 2. The open items keep their checklist order because the filter walks the list from front to back.

If all four are completed, the count with hiding on is 0 and the hidden number is 4. That is the case that makes the second figure worth having: an empty list by itself looks the same as a checklist with no items, or as no checklist at all. Before any asset is set, both figures are 0, and turning the option on at that point just remembers the choice. The first `setChecklistAsset` then builds the filtered list. Passing a null asset later clears that list, so nothing from the previous checklist lingers.

One limit should be clear. While hiding is on, the open items are worked out when the asset or the option is set, not on every read. If a completion state is changed in place, the finished row stays until the asset is handed over again; should it be rebound in the meantime, it simply appears dimmed, since `bind` still checks. The fragment probably passes the asset again after an item is finished, but that needs checking when the option is wired to the screen.

A test should pin down the A to D example with the option off and on, including the order and the hidden number. It should also cover a null checklist state, everything completed, the option turned on before the first asset, and replacing the asset while hiding is on. Flipping the option back off should bring back all four rows at their original positions. Finally, tapping the row at position 1 with hiding on should start C and not B, which confirms that the listener gets the item from the filtered lookup.

@@ -2,7 +2,8 @@
  * Lists the items of one checklist asset, marking which ones its checklist state records as
  * completed. `setChecklistAsset` replaces the asset and refreshes the list. Each holder then reads
  * its item by adapter position. Completed items are dimmed and inert, while open items start the
- * item through `ChecklistHelper` when tapped.
+ * item through `ChecklistHelper` when tapped. Completed items can also be left out of the list with
+ * `setHideCompletedItems`, which is off by default.
  */
 package com.qualadex.android.adapter;
 
@@ -22,6 +23,9 @@
 import com.qualadex.android.model.ChecklistItemAsset;
 import com.qualadex.android.model.ChecklistState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ChecklistItemViewHolder> {
 
     private final Context mContext;
@@ -30,6 +34,12 @@
      * Null until `setChecklistAsset` is called. While null the list shows no rows.
      */
     private ChecklistAsset mChecklistAsset;
+    private boolean mHideCompletedItems;
+    /**
+     * The open items in checklist order while completed ones are hidden. Null while nothing is
+     * hidden or no asset is set. The rows then come straight from the asset.
+     */
+    private List<ChecklistItemAsset> mOpenItems;
 
     public ChecklistAdapter(@NonNull Context context) {
         mContext = context;
@@ -38,12 +48,58 @@
 
     @Override
     public int getItemCount() {
+        if (mOpenItems != null) {
+            return mOpenItems.size();
+        }
         return (mChecklistAsset != null) ? mChecklistAsset.getChecklistItems().size() : 0;
     }
 
     public void setChecklistAsset(ChecklistAsset checklistAsset) {
         mChecklistAsset = checklistAsset;
+        refreshOpenItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether completed items are left out of the list, and refreshes it if that changes.
+     */
+    public void setHideCompletedItems(boolean hideCompletedItems) {
+        if (mHideCompletedItems == hideCompletedItems) {
+            return;
+        }
+        mHideCompletedItems = hideCompletedItems;
+        refreshOpenItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many completed items are currently left out of the list.
+     */
+    public int getHiddenItemCount() {
+        return (mOpenItems != null) ? mChecklistAsset.getChecklistItems().size() - mOpenItems.size() : 0;
+    }
+
+    private void refreshOpenItems() {
+        if (!mHideCompletedItems || mChecklistAsset == null) {
+            mOpenItems = null;
+            return;
+        }
+        mOpenItems = new ArrayList<>();
+        for (ChecklistItemAsset checklistItemAsset : mChecklistAsset.getChecklistItems()) {
+            if (!isCompleted(checklistItemAsset)) {
+                mOpenItems.add(checklistItemAsset);
+            }
+        }
+    }
+
+    private ChecklistItemAsset getVisibleItem(int position) {
+        return (mOpenItems != null) ? mOpenItems.get(position) : mChecklistAsset.getChecklistItems().get(position);
+    }
+
+    private boolean isCompleted(ChecklistItemAsset checklistItemAsset) {
+        // A null state means no item is treated as completed.
+        ChecklistState checklistState = mChecklistAsset.getChecklistState();
+        return checklistState != null && checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId());
     }
 
     @Override
@@ -72,17 +128,15 @@
 
         @Override
         public void bind() {
-            // A null state means no item is treated as completed.
-            ChecklistState checklistState = mChecklistAsset.getChecklistState();
             // The item is looked up by the holder's current binding position rather than the
             // `position` argument.
-            final ChecklistItemAsset checklistItemAsset = mChecklistAsset.getChecklistItems().get(getBindingAdapterPosition());
+            final ChecklistItemAsset checklistItemAsset = getVisibleItem(getBindingAdapterPosition());
 
             // Set the text value.
             name.setText(checklistItemAsset.getDisplayName());
 
             // Set the item state; completed items are dimmed and not clickable.
-            if (checklistState != null && checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId())) {
+            if (isCompleted(checklistItemAsset)) {
                 // Holders are recycled, so both branches set every property, including clearing or
                 // setting the click listener. Otherwise a reused row could keep a stale listener
                 // or dim level. The arrow is made `INVISIBLE` rather than `GONE`, so it keeps its
